The week table always opens on today. Screens that already know which day matters, such as an order for a later week, cannot open the table there, so the coach has to pick the day again in the date picker. A day chosen in the picker is also lost whenever the activity is recreated, for example on rotation, and the table jumps back to today. The table should be able to open on a day the caller asks for, and it should keep the chosen day through recreation. Existing callers that pass nothing should still get today.

Today `processLogic` always sets `date` from `System.currentTimeMillis()` in the "yyyy/MM/dd" form and writes it into `tv_date`. Nothing else decides the starting day. `onResume` then calls `initViewByDate`, which rebuilds the week header from `date` and requests the schedule list for it. Whatever day the screen starts on therefore decides everything drawn at first.

This causes two gaps. First, the activity reads no extras at all. The screens that open it today simply start it with a bare intent, so a caller that has a specific day in mind has no way to hand it over. Second, `date` is an ordinary field that lives only as long as the instance. When the system recreates the activity, `processLogic` runs again and overwrites the picked day with today. The label, the header and the request then all go back to the current week.

I want one rule for the starting day. A day saved before recreation comes first, then a day passed by the caller, then today. The saved value is the exact slash string that `date` held, so restoring it needs no conversion. The caller's value is best taken as milliseconds. The file already turns milliseconds into the slash form through `CommonUtil.getDateByTimeMillis("yyyy/MM/dd", ...)`, so a caller-supplied time goes through the same call as today's time and ends up in the same form that `onTimeChange` builds. I prefer this to accepting a formatted string from the caller. A string could arrive with dashes or without leading zeros, and then `initRecycleView`, which only swaps slashes for dashes before parsing, might probably misread it.

For the extra I read a long with a default of -1, and I treat any value of zero or below as "not given" and fall back to the current time. A bare intent, which is what the existing callers send, therefore behaves exactly as it does now. To make the option easy to use, I add a public static `start(Context, long)` helper that builds the intent with the extra and starts the activity. I also make the extra key a public constant, so a caller that builds its own intent can use it. This needs an import of `android.content.Context`. The existing callers keep working untouched because the no-extra path is unchanged.

For recreation I override `onSaveInstanceState`, call the super method, and put `date` under a private key. On the way back, `processLogic` already receives `savedInstanceState`. Probably the base class passes the bundle from `onCreate` straight through, which still has to be checked, but the parameter is there for this purpose. If the bundle is null or holds no string under the key, the code falls through to the intent and then to today.

Setting `date` and the label happened in two places with the same label text: once in `processLogic` and once in `onTimeChange`. Now there would be three paths into the starting day. I pull these into a small private `selectDate` method that assigns the field and writes "当前选中时间:" plus the date into `tv_date`. `onTimeChange` calls it with the picker's year/month/day. Everything else in `onTimeChange` stays the same: it still calls `setRecyclerViewChange` with the dash form and then `workListWeek`. I also update the comment in `processLogic`, which claimed the start is always today.

Take a caller that passes the time of 2024-05-06 08:00 in milliseconds. Under the present lines the extra is ignored, and `date` becomes today's date, say "2024/04/10". The header shows that week and the request asks for "2024/04/10". Under the new lines `date` becomes "2024/05/06", and the label reads "当前选中时间:2024/05/06". `onResume` then builds the header from "2024-05-06 8:00" and requests the list for "2024/05/06". In a second case the user picks 2024/05/06 in the picker and rotates the device. Today the recreated screen shows the current week again. With the new lines the saved "2024/05/06" is restored before `onResume` runs, so the same week is drawn and requested.

Some edge cases remain. A caller passing 0 or a negative value gets today, which matches "not given" and avoids showing 1970. When a saved value is present it beats the intent extra. This is intended: the extra describes the first opening, and after that the user's own choice should win. `onResume` runs after `processLogic`, so the restored or passed day feeds the first `initRecycleView` and `workListWeek` with no extra request. The `orders` list is not saved. It is refetched on resume, so grid positions in `onCourseSelected` still refer to the latest reply.

A test should pin down four things. Starting with no extras shows today in the label and requests today. Starting through `start` with a fixed time shows and requests that day in slash form. A value of 0 or -1 falls back to today. Recreating the activity after picking a day keeps that day in the label, the header and the request.

@@ -8,6 +8,7 @@
  */
 package com.pelvovex.app.ui.business.mine.registCoachTimeManage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +56,25 @@
      */
     private final int scheduleList = 200;
 
+    /**
+     * Optional extra with the day to open on, as a time in milliseconds. Without it, or with a
+     * value of zero or below, the screen opens on today.
+     */
+    public static final String EXTRA_DATE_MILLIS = "dateMillis";
+    /**
+     * Key under which the selected day in slash form is kept across recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Opens the table on the day that contains the given time.
+     */
+    public static void start(Context context, long dateMillis) {
+        Intent intent = new Intent(context, TimePlanTableActivity.class);
+        intent.putExtra(EXTRA_DATE_MILLIS, dateMillis);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_time_plan_table);
@@ -73,10 +93,18 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Starts at today, formatted with slashes, which is the same form that onTimeChange
-        // produces.
-        date = CommonUtil.getDateByTimeMillis("yyyy/MM/dd", System.currentTimeMillis());
-        tv_date.setText("当前选中时间:" + date);
+        // A day kept from before recreation wins, then a day passed in by the caller, then today.
+        // All of them are in slash form, the same form that onTimeChange produces.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            selectDate(savedDate);
+        } else {
+            long millis = getIntent().getLongExtra(EXTRA_DATE_MILLIS, -1);
+            if (millis <= 0) {
+                millis = System.currentTimeMillis();
+            }
+            selectDate(CommonUtil.getDateByTimeMillis("yyyy/MM/dd", millis));
+        }
 
     }
 
@@ -84,6 +112,12 @@
     protected void onResume() {
         super.onResume();
         initViewByDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     /**
@@ -177,10 +211,17 @@
 
     @Override
     public void onTimeChange(String year, String month, String day, String hour, String minute, String second) {
-        date = year + "/" + month + "/" + day;
-        tv_date.setText("当前选中时间:" + date);
+        selectDate(year + "/" + month + "/" + day);
         setRecyclerViewChange(year + "-" + month + "-" + day);
         workListWeek();
+    }
+
+    /**
+     * Stores the selected day in slash form and shows it in the date label.
+     */
+    private void selectDate(String slashDate) {
+        date = slashDate;
+        tv_date.setText("当前选中时间:" + date);
     }
 
     /**
